Saving a previewed image only works when its path is a web URL. Confirming the save prompt always sends the path to an HTTP client, even when the image being previewed is a local file, given as a file:// URI or an absolute path. That request cannot succeed, so an image the user can already see cannot be saved. Local images should be saved directly from their file, with the same toasts as today. Web URLs should keep their current download behaviour and messages, and the top-of-file description should say how both kinds of path are saved.

The fragment reads one string, imagePath, from its arguments and uses it twice. It passes it to GImageLoader for display, and when the user confirms the save dialog, downloadImage passes it to a fresh AsyncHttpClient. The header comment says so plainly: confirming "downloads the same path over HTTP". The field comment also calls imagePath "both the display source and the download URL". So the code assumes that anything it can display is reachable over HTTP.

That assumption is weaker than the display side. An image loader of this kind usually accepts file:// URIs for local images, and callers build the fragment through newInstance with whatever path they hold. The preview activity passes a variable named imageUrl, which is most likely remote. But nothing in this fragment rules out a local path, and the long-press save is switched on by an intent extra that has nothing to do with where the image lives. When the path is local, the save request goes to an HTTP client that cannot fetch a file:// URI or a bare file system path. At best the user sees "图片下载失败" for a picture that is on the screen and on the device.

What I want is to keep one entry point for "save this image" and let it pick the source. A local path is read straight from its file. Anything else is downloaded exactly as today. After that, both routes end in the same place: decode the file with BitmapFactory.decodeFile, write it with PhotoUtil.seveBitmapFile into PhotoUtil.getImageFile(), and toast "已保存到到相册" or "图片保存失败". The onSuccess handler already holds exactly that sequence for a downloaded File. I will lift it into a private method, saveImageFile(File), and have onSuccess call it. The local route then reuses it without duplicating the toasts or the PhotoUtil call. The comment about decodeFile returning null and the result being passed on as is moves with the code. That behaviour stays deliberately unchanged: a file that does not decode is still handed to PhotoUtil, which decides what happens.

Recognising a local path is the next decision. I will treat two forms as local. The first is a string starting with "file://", which I parse with android.net.Uri so that getPath() returns the decoded file system path. The second is a string starting with File.separator, which is an absolute path already. Everything else returns null from getLocalImageFile and falls through to the HTTP code. That includes http and https URLs, relative strings, other schemes such as content://, and a null imagePath. So for every input that is not clearly a local file, the behaviour is exactly what it is now. A "file://" string with an empty path also returns null, so it takes the old route and fails the way it does today rather than pointing at a bogus File.

I considered running every path through Uri.parse and switching on getScheme(). An absolute path has no scheme, though, so it would need its own branch anyway. A prefix check on the literal "file://" is simpler and reads clearly next to the separator check. I keep the prefix as a private constant, FILE_SCHEME_PREFIX, so the string appears once.

I also considered saving the bitmap that GImageLoader already holds instead of re-reading the file. The loader's in-memory copy is probably scaled to the view, and I am not sure what API the wrapper offers for it. Reading the file itself gives the full image and uses only calls this class already makes. The HTTP route works the same way: it decodes the downloaded file, not the displayed bitmap.

For the local route, saveLocalImage first checks that the File is a regular, readable file. If it is missing, is a directory, or cannot be read, the user gets the existing "图片保存失败" toast and nothing is decoded. Otherwise it calls saveImageFile. There is no loading view on this route. The work is a single decode and write, and there is no network callback pair to hide the view again, so showing one would risk leaving it on screen. On the HTTP route, onStart and onFinish still show and hide the loading view exactly as now.

The local save runs on the thread that handles the dialog's confirm, which is the main thread. The downloaded-file route's onSuccess most likely runs on the main thread too, because the response handler is created there and posts its callbacks back to that looper. So decoding on the main thread is nothing new for this fragment. Moving decoding off the main thread would be a separate change affecting both routes, and I leave it alone.

Two examples make the difference concrete. Take imagePath "file:///sdcard/DCIM/a.jpg". Today, confirming shows the loading view and hands that string to AsyncHttpClient.get. No HTTP request can be made for it, so the best outcome is the download-failure toast. With the change, getLocalImageFile returns new File("/sdcard/DCIM/a.jpg"). If that file exists and is readable, it is decoded, saved through PhotoUtil, and the user sees "已保存到到相册" with no loading view. Now take an https:// URL. Today it is downloaded, decoded and saved. With the change, getLocalImageFile returns null because the string starts with neither prefix, so the same AsyncHttpClient call runs with the same handler and the same toasts. The only difference is that onSuccess delegates to saveImageFile.

An absolute path such as "/storage/emulated/0/Pictures/b.png" behaves like the file:// example. The string is used as is, with no URI decoding, which is right because it is not a URI. A file:// URI with percent-escapes, such as a space written as %20, comes back decoded from Uri.getPath(). Splitting the string by hand would have got that wrong.

A few other places need attention. The method keeps the name downloadImage because the dialog listener calls it and renaming a private method adds noise. Its Javadoc, "下载图片", becomes a short note that local images are read directly and network images are downloaded first. The comment about creating a new client per confirm stays, but now sits below the local-path early return, because it only applies to the HTTP route. The file header and the imagePath field comment both currently say the path is always downloaded over HTTP. Both become false, so I rewrite them to describe the two sources. The one new import is android.net.Uri, which is part of the platform.

Nothing visible to other classes changes. newInstance keeps its signature and the "imagePath" argument key. The intent extra "activity_intent_is_save_image" still gates the long press. The dialog text and listener are unchanged. No toast text changes, and no new text is introduced; the local failure reuses "图片保存失败".

A test should pin down the classification in getLocalImageFile. A file:// URI maps to its decoded path. An absolute path maps to itself. http, https, relative, content:// and null all map to null. The empty-path file:// case maps to null. A second check should confirm that a readable local file is saved without any HTTP request and produces the success toast. A missing local file should produce the failure toast without calling PhotoUtil. Finally, a remote URL should still go through the download handler, including the loading view shown in onStart and hidden in onFinish.

@@ -1,14 +1,16 @@
 /*
  * Shows one image, whose path comes from the fragment arguments, in a zoomable view. When the host
- * activity's intent allows it, a long press asks whether to save the image. Confirming downloads
- * the same path over HTTP to a file, decodes it to a bitmap and writes it through PhotoUtil, with
- * toasts reporting the outcome. imagePath is shared by display and download. An analytics agent is
- * notified on resume and pause.
+ * activity's intent allows it, a long press asks whether to save the image. Confirming saves the
+ * image from the same path: a local path (a file:// URI or an absolute file system path) is read
+ * directly, anything else is downloaded over HTTP to a file. Either way the file is decoded to a
+ * bitmap and written through PhotoUtil, with toasts reporting the outcome. imagePath is shared by
+ * display and saving. An analytics agent is notified on resume and pause.
  */
 package io.galvafen.xiaoyoulu.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
     private PhotoView iv_preview_image;
 
     /**
-     * Read from the arguments in onCreateView; it is both the display source and the download URL.
+     * Read from the arguments in onCreateView; it is both the display source and the source the
+     * image is saved from: a local file path, read directly, or a URL, downloaded first.
      */
     private String imagePath;
+
+    /**
+     * Prefix of a file URI; paths starting with it are saved from the local file they name.
+     */
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     /**
      * 弹窗
@@ -133,9 +141,15 @@
 
 
     /**
-     * 下载图片
+     * 保存图片：本地图片直接读取，网络图片先下载
      */
     private void downloadImage() {
+        // A local image needs no download; it is saved straight from its file.
+        File localFile = getLocalImageFile(imagePath);
+        if (localFile != null) {
+            saveLocalImage(localFile);
+            return;
+        }
         // A new client per confirm, so each confirm starts an independent download.
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(imagePath, new FileAsyncHttpResponseHandler(getActivity()){
@@ -152,15 +166,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // decodeFile yields null if the downloaded file is not a decodable image; the
-                // result is passed on as is.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A non-null return is treated as a successful save to the file from getImageFile.
-                if (PhotoUtil.seveBitmapFile(bitmap,PhotoUtil.getImageFile()) != null) {
-                    UIHelper.toastMessage(getActivity(),"已保存到到相册");
-                } else {
-                    UIHelper.toastMessage(getActivity(),"图片保存失败");
-                }
+                saveImageFile(file);
             }
 
             @Override
@@ -173,4 +179,57 @@
         });
     }
 
+    /**
+     * 本地图片路径对应的文件
+     * Returns the file behind a local image path: a file:// URI or an absolute file system path.
+     * Returns null for anything else, such as http or https URLs, which are downloaded instead.
+     */
+    private File getLocalImageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String filePath;
+        if (path.startsWith(FILE_SCHEME_PREFIX)) {
+            // Uri decodes escapes such as %20 in the path part.
+            filePath = Uri.parse(path).getPath();
+        } else if (path.startsWith(File.separator)) {
+            filePath = path;
+        } else {
+            return null;
+        }
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * 保存本地图片
+     * A local image is saved without a download, so no loading view is shown; a missing or
+     * unreadable file gets the same failure toast as a failed save.
+     */
+    private void saveLocalImage(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            UIHelper.toastMessage(getActivity(),"图片保存失败");
+            return;
+        }
+        saveImageFile(file);
+    }
+
+    /**
+     * 将图片文件保存到相册
+     * Shared by downloaded and local images.
+     */
+    private void saveImageFile(File file) {
+        // decodeFile yields null if the file is not a decodable image; the result is passed on
+        // as is.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A non-null return is treated as a successful save to the file from getImageFile.
+        if (PhotoUtil.seveBitmapFile(bitmap,PhotoUtil.getImageFile()) != null) {
+            UIHelper.toastMessage(getActivity(),"已保存到到相册");
+        } else {
+            UIHelper.toastMessage(getActivity(),"图片保存失败");
+        }
+    }
+
 }
